The notification factory only drops notifications from the fixed system blacklist in its own source and from apps the user has deselected. A screen that wants to hide more packages, such as the app's own notifications or a companion app, has no way to ask for that. It can only edit the shared literal, which would affect every factory, or filter the results afterwards. Creating a factory should optionally accept extra packages to drop for that factory alone. Callers should also be able to ask up front whether a package would be dropped. Existing construction and results must stay the same.

Today `createGlanceNotification` takes the package name from the `StatusBarNotification` and runs it through one combined condition. The name must not be in `BLACKLIST_PKGS`, and it must not be in the set `userPrefs.getUnselectedApps(...)` returns. If either check hits, the method returns null. Otherwise the dispatch chain always builds some subclass and ends with `GenericNotification`. The blacklist is a static `ImmutableSet` holding "android" and "com.android.systemui". Its own comment says any addition has to go into that literal. That is the gap: the set of dropped packages is global and fixed at compile time, and the only other lever is a user preference.

The factory already has per-instance state. Its view-id table and package helper come in through `newInstance`, and the messaging and email sets are gathered once in the private constructor. Adding a per-instance blocked set fits that shape. I plan to add a third argument to the constructor, `extraBlockedPackages`. The constructor merges it with `BLACKLIST_PKGS` into one `ImmutableSet` using `ImmutableSet.<String>builder()` and stores it in a new final field `blockedPackages`. `ImmutableSet` is already imported and in use, so no import changes. Building the set once at construction matches how the messaging and email sets are handled. Each call then does a single lookup instead of two.

I keep the existing two-argument `newInstance` so the list fragment's call compiles and behaves as before. It now delegates to a new three-argument `newInstance` with `ImmutableSet.<String>of()`. The resulting blocked set then equals `BLACKLIST_PKGS` exactly, so results through the old entry point do not change. The new overload is the public way to pass extra packages.

I considered making `BLACKLIST_PKGS` mutable or adding a static registration method. That would leak one screen's choice into every factory in the process and make results depend on order of use. It would also contradict the comment that the set is immutable. Another option is writing the extra packages into the user's unselected apps. That mixes a caller's policy with a user setting that probably shows in a preferences screen, and it would persist. Keeping the extras on the instance avoids both problems.

The second part is a public `isPackageBlocked(String)` method. It returns true when the name is in `blockedPackages` or among the user's unselected apps. `createGlanceNotification` then uses `!isPackageBlocked(packageName)` in place of its inline condition, so the method and the factory's real decision cannot drift apart. A caller that wants to skip work for a package it knows will be dropped can ask directly. The unselected apps are still read from preferences on each call, as today. I do not cache them, because a user deselecting an app should take effect on the next notification, just as it does now.

The extra set is copied into the immutable set. A caller that later mutates its own `HashSet` does not change the factory's behaviour, and the javadoc says so. The builder's `addAll` throws a `NullPointerException` for a null collection or a null element. I document that the set and its elements must not be null instead of quietly treating null as empty. This is a new entry point, so nothing today passes null. Duplicates between the extras and the blacklist, such as passing "android" again, are fine: the builder collapses them. A null package name behaves as before, since `ImmutableSet.contains(null)` is false just as it was for the static set, and the preference check is unchanged.

The comments need mending. The `BLACKLIST_PKGS` comment should no longer claim every addition must go into the literal; it should say per-factory extras go through `newInstance`. The constructor's javadoc should mention that the blocked set is built there once. The `createGlanceNotification` javadoc should say null comes back when `isPackageBlocked` says so. The inline "skip system packages" comment becomes "skip blocked packages". The comment that the package name is the only part of `sbn` used for filtering stays true.

Some examples. With a factory from the two-argument `newInstance`, a notification from "com.android.systemui" yields null both before and after. One from "com.example.updater" that the user has not deselected falls through the chain to `GenericNotification` in both versions. With a factory from the three-argument overload given {"com.example.updater"}, that same notification now yields null. `isPackageBlocked("com.example.updater")` returns true, while `isPackageBlocked("com.android.systemui")` returns true for either factory.

Nothing about dispatch order changes. Allowed packages still go through TheScore, CNBC, Groupon, SBG, NyTimes, WhatsApp, messaging, email and generic in that order, and an allowed notification still never yields null. Only the gate in front of the chain moves, and for factories without extras it is equivalent to today's condition.

A test should pin down a few things. A factory without extras blocks exactly "android", "com.android.systemui" and deselected apps, and `isPackageBlocked` agrees with `createGlanceNotification` returning null. A factory with extras also returns null for each extra package, while a second factory built without them still produces a notification for the same package, which shows the extras are per-instance. Mutating the set after construction has no effect. Passing a set containing null throws at construction, not later inside `createGlanceNotification`.

The list fragment keeps calling the two-argument `newInstance` and `createGlanceNotification` and gets the same results, so no other code needs to change. It can move to the new overload later if it wants to hide packages of its own.

@@ -34,7 +34,8 @@
     private static final Logger logger = GlanceLoggerFactory.getLogger();
     /**
      * Notifications from these packages are always dropped, whatever the user preferences say; the
-     * set is immutable, so any addition has to go into this literal.
+     * set is immutable and shared by every factory. Packages that only one factory should drop are
+     * passed to newInstance as extra blocked packages instead of being added to this literal.
      */
     private static final Set<String> BLACKLIST_PKGS =
             ImmutableSet.of(
@@ -47,27 +48,48 @@
     private final PackageToolBox packageToolBox;
     private final Set<String> stockEmailApps;
     private final Set<String> messagingApps;
+    /**
+     * BLACKLIST_PKGS plus the extra packages given at construction; fixed for the factory's life.
+     */
+    private final Set<String> blockedPackages;
 
     /**
      * Private, so instances come only from newInstance. The messaging and email package sets are
-     * fetched once here and reused by every later createGlanceNotification call.
+     * fetched once here and reused by every later createGlanceNotification call, and the blocked
+     * set is built once here from BLACKLIST_PKGS and extraBlockedPackages.
      */
-    private GlanceNotificationFactory(NotificationViewIds notificationViewIds, PackageToolBox packageToolBox) {
+    private GlanceNotificationFactory(NotificationViewIds notificationViewIds, PackageToolBox packageToolBox,
+                                      Set<String> extraBlockedPackages) {
         this.notificationViewIds = notificationViewIds;
         context = GlanceApplication.getAppContext();
         userPrefs = UserPreferences.get();
         this.packageToolBox = packageToolBox;
         stockEmailApps = PackageToolBox.getEmailAppPkgs();
         messagingApps = packageToolBox.getMessageAppPkgs();
+        blockedPackages = ImmutableSet.<String>builder()
+                .addAll(BLACKLIST_PKGS)
+                .addAll(extraBlockedPackages)
+                .build();
     }
 
     public static GlanceNotificationFactory newInstance(NotificationViewIds notificationViewIds, PackageToolBox packageToolBox) {
-        return new GlanceNotificationFactory(notificationViewIds, packageToolBox);
+        return newInstance(notificationViewIds, packageToolBox, ImmutableSet.<String>of());
     }
 
     /**
-     * Returns null when the package is blacklisted or is among the user's unselected apps, so
-     * callers must handle a missing result.
+     * Like the two-argument newInstance, but notifications from extraBlockedPackages are dropped as
+     * well, on top of BLACKLIST_PKGS and the user's unselected apps. The set is copied, so later
+     * changes to it do not affect the factory; neither the set nor its elements may be null.
+     */
+    public static GlanceNotificationFactory newInstance(NotificationViewIds notificationViewIds, PackageToolBox packageToolBox,
+                                                        Set<String> extraBlockedPackages) {
+        return new GlanceNotificationFactory(notificationViewIds, packageToolBox, extraBlockedPackages);
+    }
+
+    /**
+     * Returns null when isPackageBlocked says the package is blocked (blacklisted, among this
+     * factory's extra blocked packages, or among the user's unselected apps), so callers must
+     * handle a missing result.
      */
     @Nullable
     public GlanceNotification createGlanceNotification(StatusBarNotification sbn) {
@@ -76,9 +98,8 @@
         // is handed unchanged to the chosen constructor.
         String packageName = sbn.getPackageName();
 
-        // skip system packages and apps the user has deselected
-        if (!BLACKLIST_PKGS.contains(packageName)
-                && !userPrefs.getUnselectedApps(Sets.<String>newHashSet()).contains(packageName)) {
+        // skip blocked packages and apps the user has deselected
+        if (!isPackageBlocked(packageName)) {
             // Branches are tried in order and the first match wins. The per-package classes are
             // checked before the set lookups, and messaging is tested before email, so a package
             // present in both sets becomes a MessagingNotification.
@@ -106,4 +127,14 @@
         }
         return glanceNotification;
     }
+
+    /**
+     * Tells whether createGlanceNotification would drop notifications from packageName: true when it
+     * is in BLACKLIST_PKGS, among this factory's extra blocked packages, or among the user's
+     * unselected apps. The unselected apps are read from the preferences on every call.
+     */
+    public boolean isPackageBlocked(String packageName) {
+        return blockedPackages.contains(packageName)
+                || userPrefs.getUnselectedApps(Sets.<String>newHashSet()).contains(packageName);
+    }
 }
